When something goes wrong on the goods category screen, the user is told nothing or something false. A refused category load looks exactly like a shop with no categories: the lists are emptied and adding a sub-category answers that a top-level one must be created first. A refused or broken add ends in silence.

Failed loads should leave the displayed categories alone, close the progress dialog and say what happened, with the result code where there is one. Adding a sub-category after a failed load should fetch the categories again. Failed or unconfirmed adds should be reported by name.

The load callback looks at one thing only: whether the data in the reply is null or empty. If it is, the callback dismisses the progress dialog, sets haveBigCategory to false and starts a new productCategoryMsgList, and its own comment says both lists are cleared and the header blanked. The result code is never consulted there. Yet a null payload has two quite different meanings, namely that the shop has no categories or that the server declined to answer, and only the first justifies wiping the screen.

The damage then spreads to entryCallBack. It reads haveBigCategory and, when that is false, shows "请先添加大分类！". After a refused load that is simply untrue: the shop may have a dozen top-level categories that never arrived. A user who follows the advice creates a duplicate or a pointless category. So the wrong message there is a consequence of the load callback treating failure as emptiness, and the two have to be fixed together.

The add requests have the opposite fault. Both subscribers test code == 0, reload and show a success toast, and there is no else. The comment on addSmallCategory admits that any other code gets no handling. The person confirms a name in the dialog and nothing happens, which invites them to repeat the same attempt without knowing that the server has already said no.

Requests that end in an error rather than a reply are not handled by any of these three subscribers either. For the load this matters most, because the dismiss call sits on the reply path and a dropped connection never gets there. BaseSubscriber may do something general in its own onError, and whether it already closes the dialog or shows a toast still has to be checked. Since the subscriber is handed to an RxJava subscribe call, onError(Throwable) is there to override, and I keep the call to super so that any shared handling still runs.

For the load, I want the failure test to be narrow: no data and a code other than zero. I could instead reject every non-zero code, whatever the data, but today a reply that carries categories is displayed regardless of its code, and I have no reason to take that away. Zero as the success value is what the add callbacks already use on the same BaseEntity type, so it is the natural reading here too. The one thing worth confirming with the server side is that a genuinely empty shop answers with zero.

Take a reply with code 500 and null data arriving while three categories are on screen. Under the present lines it falls into the empty branch: haveBigCategory becomes false, the list is replaced by an empty one, and the user sees a shop without categories. Under the new lines the callback shows "加载分类失败（错误码 500），请稍后重试" and returns before touching the list or haveBigCategory. The three categories stay, and a sub-category can still be added. A reply with code 0 and null data clears the screen exactly as it does now.

To tell "none exist" from "none arrived" I need one more piece of state, mLoadFailed. It becomes true in showLoadFailure and false as soon as a reply is accepted, whether that reply is empty or not. I prefer this to giving haveBigCategory a third value, because that field then keeps a clear meaning: what the last successful load returned. Its comment has to say so, and the comments that promise a new list or adapter on every load need the same qualification.

In entryCallBack the flag matters only when haveBigCategory is false. If the last load failed, the user sees "分类尚未加载成功，正在重新加载，请稍后再试" and the tree is fetched again; otherwise the existing prompt appears unchanged. Only explaining the failure would be weaker, since the user would then have to find some way to trigger a reload. Resending the typed sub-category automatically after the reload would go too far: the parent is chosen by mPosition, and the user has not yet seen which category that would be.

For an add that the server refuses, the toast names the category and the code. With the input 饮料 and code 3, the present lines do nothing at all, while the new ones show "添加 饮料 分类失败（错误码 3），请稍后重试". The reply entity may well carry a readable message, but this code uses only its code and data, so I stay with the code rather than assume an accessor. Code 0 still reloads and shows "成功添加 饮料 分类".

An add that ends in an error needs different wording. A timeout does not prove that the category was not created; the request may have been processed and only the answer lost. Saying it failed would encourage a second, duplicate submission. So the toast says that the result could not be confirmed and asks the user to check the list before trying again. For that advice to be useful the list must be current, so the tree is reloaded as well.

That reload has a price when the network is really down: the load fails too, and a second toast follows the first. I accept that, because both statements are true and the displayed categories survive. There is also a lifecycle point. A timeout can arrive long after the user has left, and putting up a progress dialog for a finishing activity is a bad idea, so the reload is skipped when isFinishing() is true while the toast is still shown.

The reporting goes into three small private methods beside the add methods. The two add subscribers share the same wording, and the two failing load paths share the same three steps: set the flag, dismiss the dialog, show the toast. Writing these out in each callback would make it easy for one path to forget the dismissal, which is precisely the sort of gap being closed here. The toasts use toastLong, as these sentences are longer than the success ones.

Callers are unaffected. The service product and product management screens only start this activity by its class, and no public signature or field changes.

Tests should pin the load cases first: an empty reply with a non-zero code keeps the previous list and haveBigCategory, an empty reply with zero clears them, and onError dismisses the dialog. Then, with no categories held, confirming a sub-category should reload after a failed load and show the old prompt after an empty successful one. For adds, a non-zero code must produce a toast with the name and code and no reload, and an error must reload only while the activity is not finishing.

@@ -2,9 +2,10 @@
  * Shows a shop's goods categories as two linked lists: a left list of top-level categories and a
  * right list of the sub-categories of the selected one. init reads whether the screen was opened
  * from the product management page, wires views and listeners, then loads the tree from the
- * network. Each load rebuilds productCategoryMsgList and fresh adapters on the main thread. Adding
- * a category goes through a CustomDialog whose confirm callback posts to the server and reloads
- * when the result code is zero. mPosition is the selection index shared by loading, clicks, adding
+ * network. Each successful load rebuilds productCategoryMsgList and fresh adapters on the main
+ * thread; a failed one leaves them as they are and shows a toast. Adding a category goes through a
+ * CustomDialog whose confirm callback posts to the server, reloads when the result code is zero and
+ * reports failure otherwise. mPosition is the selection index shared by loading, clicks, adding
  * sub-categories and opening the editor, while EventBus brings a category-refresh signal in and
  * sends a product-refresh signal out on leaving.
  */
@@ -56,14 +57,14 @@
     private TextView tv_productcate_samll;
     private CategroyAdapter categroyAdapter;
     /**
-     * Replaced with a new adapter on every load and on every top-level row click, never updated in
-     * place.
+     * Replaced with a new adapter on every successful load and on every top-level row click, never
+     * updated in place.
      */
     public SmallCategoryAdapter smallCategoryAdapter;
     private ListView lv_productcate_small;
     /**
      * One entry per top-level category, each carrying its sub-categories through setCategoryList;
-     * a new list is created on every load and filled by getCategory.
+     * a new list is created on every successful load and filled by getCategory.
      */
     private ArrayList<ProductCategoryMsg> productCategoryMsgList;
     /**
@@ -73,10 +74,15 @@
      */
     public int mPosition = 0;
     /**
-     * Set only from whether the last load returned any categories; entryCallBack checks it before
-     * allowing a sub-category to be added.
+     * Set only from whether the last successful load returned any categories; entryCallBack checks
+     * it before allowing a sub-category to be added.
      */
     private boolean haveBigCategory = false;//是否已经添加了大分类
+    /**
+     * True when the most recent load failed, so that entryCallBack does not mistake categories
+     * that never arrived for a shop without any.
+     */
+    private boolean mLoadFailed = false;//最近一次加载分类是否失败
     private View footer;
     private TextView tv_productsCategory_edit;
     private TextView tv_productcate_edit;
@@ -147,12 +153,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseEntity<List<GoodsCategoryBean>>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailure("加载分类失败，请检查网络后重试");
+                    }
+
+                    @Override
                     public void onNextWithCatchError(BaseEntity<List<GoodsCategoryBean>> goodsCategoryBeanBaseEntity) {
                         super.onNextWithCatchError(goodsCategoryBeanBaseEntity);
-                        // Null or empty data clears both lists with empty adapters and blanks the
-                        // header, so sub-category adds are refused until a top-level category
-                        // exists.
-                        if (ArrayUtil.isNullOrEmpty(goodsCategoryBeanBaseEntity.getData())) {
+                        int code = goodsCategoryBeanBaseEntity.getCode();
+                        boolean noCategories = ArrayUtil.isNullOrEmpty(goodsCategoryBeanBaseEntity.getData());
+                        // No data with a non-zero code is a refused request, not an empty shop, so
+                        // the categories already on screen stay as they are.
+                        if (noCategories && code != 0) {
+                            showLoadFailure("加载分类失败（错误码 " + code + "），请稍后重试");
+                            return;
+                        }
+                        mLoadFailed = false;
+                        // With code 0, null or empty data clears both lists with empty adapters and
+                        // blanks the header, so sub-category adds are refused until a top-level
+                        // category exists.
+                        if (noCategories) {
                             DialogHelper.dismissProgressDialog();
                             haveBigCategory = false;
                             productCategoryMsgList = new ArrayList<>();
@@ -334,10 +355,16 @@
                 addBigCategory(input);
                 break;
             case "新增小分类"://点击添加小分类的确定回调方法
-                // A sub-category needs a parent, so with none loaded the user is told to add a
-                // top-level category first and no request is sent.
+                // A sub-category needs a parent, so with none loaded nothing is added. After a
+                // failed load the shop may well have categories, so the tree is fetched again;
+                // otherwise the user is told to add a top-level category first.
                 if (!haveBigCategory) {
-                    ToasUtils.toastShort(this, "请先添加大分类！");
+                    if (mLoadFailed) {
+                        ToasUtils.toastShort(this, "分类尚未加载成功，正在重新加载，请稍后再试");
+                        getCategoryData();
+                    } else {
+                        ToasUtils.toastShort(this, "请先添加大分类！");
+                    }
                     return;
                 }
                 // mPosition picks the parent, so the new sub-category goes under the currently
@@ -349,7 +376,7 @@
 
     /**
      * Sends the new sub-category with the selected parent's category id; on result code 0 it
-     * reloads the whole tree and confirms with a toast, and any other code gets no handling here.
+     * reloads the whole tree and confirms with a toast, and any other outcome is reported too.
      */
     private void addSmallCategory(final String input, int position) {
         // Null or empty input stops here with a prompt and no request.
@@ -369,7 +396,15 @@
                             getCategoryData();
                             ToasUtils.toastShort(ProductsCategoryActivity.this, "成功添加 " + input + " 分类");
 
+                        } else {
+                            showAddRejected(input, code);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showAddUnconfirmed(input);
                     }
                 });
     }
@@ -395,11 +430,48 @@
                         if (code == 0) {//添加成功，刷新数据
                             getCategoryData();
                             ToasUtils.toastShort(ProductsCategoryActivity.this, "成功添加 " + input + " 分类");
+                        } else {
+                            showAddRejected(input, code);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showAddUnconfirmed(input);
+                    }
                 });
 
 
+    }
+
+    /**
+     * The server answered an add with a non-zero code, so the category was not created.
+     */
+    private void showAddRejected(String input, int code) {
+        ToasUtils.toastLong(this, "添加 " + input + " 分类失败（错误码 " + code + "），请稍后重试");
+    }
+
+    /**
+     * An add ended without a usable reply. The server may still have stored the category, so the
+     * user is asked to check the reloaded list instead of being told that the add failed.
+     */
+    private void showAddUnconfirmed(String input) {
+        ToasUtils.toastLong(this, "未能确认 " + input + " 分类是否添加成功，请核对分类列表后再试");
+        // A timeout can arrive after the user has left; no progress dialog may be shown then.
+        if (!isFinishing()) {
+            getCategoryData();
+        }
+    }
+
+    /**
+     * Common end of every failed load: remembers the failure, closes the progress dialog and shows
+     * the message, leaving the lists and the selection untouched.
+     */
+    private void showLoadFailure(String message) {
+        mLoadFailed = true;
+        DialogHelper.dismissProgressDialog();
+        ToasUtils.toastLong(this, message);
     }
 
 
